Single sign-on fails with 401 for users whose domain is stored under its full Kerberos realm, such as CORP.EXAMPLE.COM, instead of the short name CORP. The realm taken from the principal is cut at the first dot before any lookup, so the full realm is never tried. Full-realm domains should also be found, and domains that match the short name today must still win.

The principal arrives in `user@REALM` form. The code splits on "@" and shortens the realm at its first dot, so CORP.EXAMPLE.COM becomes CORP. It then looks for a stored domain using only that short label, first with `getDomainByName` and then with `getDomainBySpnego`. The full realm is dropped before either lookup. An installation that keeps the SPNEGO name or the domain name as the complete dotted realm can never match, and every sign-in for it ends in `SC_UNAUTHORIZED` without reaching the authenticator.

I want a second round of lookups with the untruncated realm, used only after both short-label lookups have failed. This keeps every site that works today on exactly the same domain row. If the full realm came first, a database holding both CORP and CORP.EXAMPLE.COM could suddenly pick a different domain, and that would change the domain id passed into `WorkflowPrincipal`. The name-then-SPNEGO pair would now run twice, so I am moving it into a small private helper instead of nesting four null checks inside `execute`. The alternative is to stop truncating and normalize the stored values instead. That means touching saved data and configuration, which I want to avoid.

Edge cases. If the realm has no dot, the full realm equals the short label, and I skip the second round so the database is not queried twice with the same string. When the full realm does match, it goes through the same path as any other matched domain: `domainTable.getId()` and `getDomainName()` feed the principal, and the 401 branch still handles the case where nothing matches at all. The license and session-limit checks around this block stay as they are. Only the comment above the lookup needs rewording, because it currently says the realm is matched by name and then by SPNEGO name only, with no mention of a second form. The helper declares `throws Exception` like `execute`, so any exception from `DBManagement` still propagates unchanged.

Take the principal jkowalski@CORP.EXAMPLE.COM, with a domain whose SPNEGO name is stored as CORP.EXAMPLE.COM. Today the code queries CORP by name, then CORP by SPNEGO name, gets null both times and sends 401. With the new lines the same two queries run first and then CORP.EXAMPLE.COM is tried by name and by SPNEGO name. The second query finds the domain, the authenticator runs and the reply is `{success:true}`. For jkowalski@CORP the realm has no dot, so only the two existing queries run, exactly as before.

A test should pin down four cases. A short-label match must win even when a full-realm row also exists. A full-realm-only row must now authenticate. A realm without a dot must trigger no extra lookups. A principal whose realm matches neither form should still get a 401 and leave nothing registered in the session.

@@ -53,18 +53,20 @@
                 log.info("Uzytkownik " + username + " rozpoznany poprzez protokol SPNEGO");
 
                 String[] splitterPrincipalName = p.getName().split("@");
+                String fullRealm = splitterPrincipalName[1];
                 int pos = 0;
                 if ((pos = splitterPrincipalName[1].indexOf(".")) != -1) {
                     splitterPrincipalName[1] = splitterPrincipalName[1].substring(0, pos);
                 }
                 DBManagement dbm = new DBManagement();
-                // The realm is matched against the domain name first and against the SPNEGO name
-                // only as a fallback; if neither matches, the request ends with 401 and nothing is
-                // written to the session.
-                DomainTable domainTable = dbm.getDomainByName(splitterPrincipalName[1]);
+                // The shortened realm (up to the first dot) is matched against the domain name first
+                // and against the SPNEGO name as a fallback; only if both fail is the full realm tried
+                // the same way. If nothing matches, the request ends with 401 and nothing is written
+                // to the session.
+                DomainTable domainTable = findDomain(dbm, splitterPrincipalName[1]);
 
-                if (domainTable == null) {
-                    domainTable = dbm.getDomainBySpnego(splitterPrincipalName[1]);
+                if (domainTable == null && !fullRealm.equals(splitterPrincipalName[1])) {
+                    domainTable = findDomain(dbm, fullRealm);
                 }
                 if (domainTable == null) {
                     log.info("Uwierzytelnie SSO NIE powiodło się.");
@@ -118,4 +120,19 @@
         // A null forward tells Struts the response has already been written.
         return null;
     }
+
+    /**
+     * Looks up a stored domain by its name and, if none matches, by its SPNEGO name.
+     *
+     * @param dbm   database access used for the lookups
+     * @param realm realm text taken from the principal
+     * @return the matching domain, or null if neither lookup finds one
+     */
+    private DomainTable findDomain(DBManagement dbm, String realm) throws Exception {
+        DomainTable domainTable = dbm.getDomainByName(realm);
+        if (domainTable == null) {
+            domainTable = dbm.getDomainBySpnego(realm);
+        }
+        return domainTable;
+    }
 }
